The stand banner's outline is written out four times, once per facing, as five hand-placed boxes each. The copies have already stopped telling the truth: WEST lists the same boxes as EAST with two lines swapped, and SOUTH does the same with NORTH. Any change to the base, pole or bar now has to be made four times, and one missed coordinate gives a shape that no longer matches the model. The outline should be described once, for one facing, and the other facings should follow from it by turning. The result must stay box for box what players get today.

Today m_5940_ switches on FACING and has one case each for NORTH, EAST, WEST and a default for SOUTH. Each case calls Shapes.m_83124_ with five m_49796_ boxes: the base at 4 to 12 and 0 to 4 high, the pole at 7 to 9 rising to 31, the bar at 29 to 32, and two end pieces. Each case then shifts the result by the state's offset through m_83216_. The coordinates are typed out for every case, so about sixty lines carry what is really one shape and one rule for turning it.

The comment in the WEST case says what the lines already show. WEST gives the same five boxes as EAST, and SOUTH gives the same boxes as NORTH, only with the two end pieces in the other order. The split into four cases suggests four shapes, but there are two, and each is a quarter turn of the other. That is the weakness. Someone who widens the bar or moves the base has to find and change the same numbers in four places. Nothing checks that the copies agree, and a typo in one facing only shows up as a wrong outline when the banner is placed that way.

I want a single table of boxes for the NORTH facing, and every facing built from it by turning it a whole number of quarter turns about the vertical centre line of the block. Then a change to the table changes every facing at once, and the turn rule is written once and can be checked once.

I write the table as a static array of six doubles per box, in the same order m_49796_ takes them: min x, min y, min z, max x, max y, max z. The five rows are the NORTH rows as they stand today, in the same order. The comment that now sits in the NORTH case, describing the base, the pole, the bar and the two end pieces, moves above the table, since that is where the numbers will live.

For the turn I rotate clockwise as seen from above, so NORTH goes to EAST. In block pixels a point (x, z) goes to (16 − z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, the new min z is the old min x and the new max z is the old max x. The y bounds do not change. A point on the north edge at x 8, z 0 lands at x 16, z 8, on the east edge, which confirms the direction.

The number of turns comes from FACING: zero for NORTH, one for EAST, three for WEST, and two for everything else. That last one keeps the old default case, which served SOUTH. The property only holds horizontal directions, so in practice the default is SOUTH, as before.

I check this against the present lines rather than trusting it. The NORTH bar (2, 29, 6.5, 14, 32, 9.5) turns once into (6.5, 29, 2, 9.5, 32, 14), which is the EAST bar. A second turn gives back (2, 29, 6.5, 14, 32, 9.5), the SOUTH bar. A third gives the EAST bar again, which the WEST case also uses. The first end piece (0, 29.5, 7, 2, 31.5, 9) turns into (7, 29.5, 0, 9, 31.5, 2), the first EAST end piece. Turned twice it becomes (14, 29.5, 7, 16, 31.5, 9), which is the first end piece in the SOUTH list. Turned three times it is (7, 29.5, 14, 9, 31.5, 16), the first end piece in the WEST list. The base and the pole are centred, so every turn leaves them at (4, 0, 4, 12, 4, 12) and (7, 0, 7, 9, 31, 9). So each facing gets the same boxes in the same order it gets now. The union does not depend on order anyway.

Take a state facing WEST. Today it takes the WEST case and gets the base, the pole, the bar (6.5, 29, 2, 9.5, 32, 14) and the end pieces at z 14 to 16 and z 0 to 2. With the new lines the turn count is three. Each table row is rotated three times and gives exactly those five boxes, and they are joined and shifted by the same offset. A state facing NORTH is rotated zero times and uses the table rows unchanged, which are the old NORTH boxes.

To join the boxes I keep Shapes.m_83124_, which the file already uses. It takes a first shape and then the rest, so I hand it the first built part and a copy of the others made with Arrays.copyOfRange. That needs an import of java.util.Arrays next to Collections. The offset shift with m_83216_ and offset.f_82479_, f_82480_ and f_82481_ stays as it is, applied once to the union.

I considered keeping the switch and only removing the repeated numbers with shared constants per box. That still leaves two hand-written orientations that must agree, and the bar's two layouts would still be typed separately. Rotating from one table removes that whole kind of mistake. I also thought about building the four shapes once at class load and keeping them. That is a separate concern, and the old code built a fresh shape on every call too, so I leave that behaviour alone and only change where the numbers come from.

The rotation and the turn count go into two small private static helpers next to m_5940_. The helper returns a new array and never writes into the table, so the shared NORTH rows stay intact across calls. That matters because the loop feeds each result back in for the next turn.

No other method needs to change. m_6843_ and m_6943_ still only move FACING, placement sets FACING and WATERLOGGED, and the shape follows whatever FACING says. Rotating or mirroring a placed banner therefore still gives a matching outline. The WATERLOGGED handling and the drops do not touch the shape. Nothing outside the block calls m_5940_ by name other than the game itself, and its signature stays the same.

A test should build a state for each of the four facings and compare the resulting shape's bounding boxes against the coordinates the old cases listed. The most useful checks are that EAST and WEST match each other, that NORTH and SOUTH match each other, and that a single change to a table row shows up in all four facings after the matching number of turns. It is also worth checking that a box already touching the 0 or 16 edge, like the end pieces, stays inside 0 to 16 after each turn. Under the mapping it does, because 16 minus a value between 0 and 16 is still between 0 and 16.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tocm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Boxes of the shape when facing NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The base
+	// is 4 to 12 wide and 0 to 4 high, the pole at 7 to 9 rises from 0 to 31, the bar at 29 to 32
+	// runs 2 to 14 along the first axis, and the bar's two end pieces sit at 0 to 2 and 14 to 16.
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 12, 4, 12},
+			{7, 0, 7, 9, 31, 9},
+			{2, 29, 6.5, 14, 32, 9.5},
+			{0, 29.5, 7, 2, 31.5, 9},
+			{14, 29.5, 7, 16, 31.5, 9}
+	};
+
 	public HealingStandCovenBannerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(1f).m_60910_().m_60955_()
 
@@ -71,72 +83,36 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 
-		// Every case shares the base and a pole at 7 to 9 rising from 0 to 31 on the second axis;
-		// the bar at 29 to 32 runs 2 to 14 along the first axis for NORTH and SOUTH and along the
-		// third axis for EAST and WEST.
-		switch (state.m_61143_(FACING)) {
-		// North direction
-		case NORTH -> {
-			// Five boxes: base 4 to 12 wide and 0 to 4 high, pole, bar, and the bar's two end
-			// pieces at 0 to 2 and 14 to 16.
-			return Shapes.m_83124_(
-					m_49796_(4, 0, 4, 12, 4, 12),
+		// Only the NORTH boxes are written out; every other facing turns them clockwise about the
+		// block's vertical centre line, so EAST and WEST get the bar along the third axis and
+		// SOUTH matches NORTH.
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++) {
+				box = rotateClockwise(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length))
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
 
-					m_49796_(7, 0, 7, 9, 31, 9),
+	private static int quarterTurnsFromNorth(Direction facing) {
+		// Clockwise quarter turns seen from above; anything not listed is treated as SOUTH.
+		return switch (facing) {
+		case NORTH -> 0;
+		case EAST -> 1;
+		case WEST -> 3;
+		default -> 2;
+		};
+	}
 
-					m_49796_(2, 29, 6.5, 14, 32, 9.5),
-
-					m_49796_(0, 29.5, 7, 2, 31.5, 9),
-
-					m_49796_(14, 29.5, 7, 16, 31.5, 9)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		// East direction
-		case EAST -> {
-			return Shapes.m_83124_(
-					m_49796_(4, 0, 4, 12, 4, 12),
-
-					m_49796_(7, 0, 7, 9, 31, 9),
-
-					m_49796_(6.5, 29, 2, 9.5, 32, 14),
-
-					m_49796_(7, 29.5, 0, 9, 31.5, 2),
-
-					m_49796_(7, 29.5, 14, 9, 31.5, 16)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		// West direction
-		case WEST -> {
-			// WEST lists exactly the same five boxes as EAST, only with the two end pieces swapped
-			// in the list, so facing WEST yields the same boxes as EAST; SOUTH matches NORTH the
-			// same way.
-			return Shapes.m_83124_(
-					m_49796_(4, 0, 4, 12, 4, 12),
-
-					m_49796_(7, 0, 7, 9, 31, 9),
-
-					m_49796_(6.5, 29, 2, 9.5, 32, 14),
-
-					m_49796_(7, 29.5, 14, 9, 31.5, 16),
-
-					m_49796_(7, 29.5, 0, 9, 31.5, 2)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		// South direction
-		default -> {
-			return Shapes.m_83124_(
-					m_49796_(4, 0, 4, 12, 4, 12),
-
-					m_49796_(7, 0, 7, 9, 31, 9),
-
-					m_49796_(2, 29, 6.5, 14, 32, 9.5),
-
-					m_49796_(14, 29.5, 7, 16, 31.5, 9),
-
-					m_49796_(0, 29.5, 7, 2, 31.5, 9)
-			).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		}
+	private static double[] rotateClockwise(double[] box) {
+		// A point (x, z) in pixels moves to (16 - z, x), taking the north edge to the east edge;
+		// the heights stay as they are. A new array is returned so NORTH_BOXES is never changed.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
